Each split output is inserted into MediaStore before any bytes are written to it. If writing an entry then fails, the row stays behind as an empty or truncated PDF. The result screen reports "Split fail" for that file, yet a broken file with the same name is left on the device. On API 29 and later, other apps can also see the file while it is still being written.

A split output should become visible only once it is complete. When an entry cannot be written, its half-created file should be removed. The reported messages and results should stay as they are.

For each enabled PageSelection, the task trims a fresh copy of the source and saves it to memory. It then builds a ContentValues with only DISPLAY_NAME and MIME_TYPE and inserts it into the Files collection. After that it opens an output stream on the new Uri and hands the bytes to a PdfMerger. The MediaStore row exists from the moment `insert` returns. Nothing after that point undoes it, so two kinds of failure leave a file behind.

The first is `openOutputStream` throwing, for example a FileNotFoundException, or returning null. The second is `merger.merge` throwing part-way through. An IOException from either lands in the per-entry catch, which appends "Split fail" plus the label and moves on. Anything else lands in the outer catch. Neither catch knows about `uriOutputPdf`, so the entry stays in the store as a zero-length or truncated PDF.

Take an entry labelled "part1.pdf" whose merge throws an IOException. Today the message gains "\nSplit fail part1.pdf", and the device keeps a file named part1.pdf that does not open. A successful entry on API 29 or later is visible under its name from the insert onward, while it is still being filled.

I want two behaviours. First, a file is published only after its content is fully written. Second, a failed entry leaves nothing behind. On API 29 and later the platform provides this through IS_PENDING. I set it to 1 in the same ContentValues used for the insert. After the merge I close the stream and update the row with IS_PENDING 0. Below API 29 that column does not exist, so those versions get only the cleanup part.

For cleanup, I wrap the two risky steps in small try blocks. One covers opening the stream, the other covers merge, close and publish. Each catches IOException or RuntimeException, deletes the row and rethrows the same exception. Rethrowing matters because the existing catches decide how the entry is reported. An IOException still fails just this entry and the loop continues. A RuntimeException still ends the loop in the outer catch with its "PDF save fail" text. The only difference is that the half-made file is gone first.

The null-stream case gets the same treatment. When `openOutputStream` returns null, I delete the row before `Objects.requireNonNull` throws. The NullPointerException and its path through the outer catch stay as they are.

I considered moving the Uri out of the try-with-resources so the existing IOException catch could delete it. That would cover only IOException and would need a mutable variable declared before the try. Catching around the risky calls and rethrowing keeps `uriOutputPdf` local and covers runtime failures from the merger too. The deletion itself goes into a small private static helper, because three places need it. Inside the helper, a failure of `delete` is only logged. It must not replace the original error that decides the reported outcome.

I close `outputPdfStream` before publishing so the file really is complete when it becomes visible. The merger probably closes the stream it was given already. A second close on a file-backed stream does nothing, so the explicit close is safe either way. If merge throws, the stream is left unclosed exactly as today. I only delete the row, and a delete does not depend on the stream.

Edge cases follow from this. If the final IS_PENDING update itself throws, the content is written but the row is still pending. I treat that like any other runtime failure: the row is deleted and the exception goes to the outer catch as before. The entry with a null insert result is unchanged, because there is no row to remove. The success path keeps its toast, its log lines and its "Split successfully" message in the same order. The intent extras and the `result` flag are untouched.

Under the new lines, the "part1.pdf" IOException case still yields "\nSplit fail part1.pdf" and the loop still continues, but no part1.pdf is left in the store. A successful entry on API 29 or later is inserted as pending, written, closed and then published. It appears only once complete, with the same name and message as before.

A test should pin down three things, with a resolver that records inserts, updates and deletes. A merge failure must delete exactly the inserted Uri and still produce the "Split fail" line. A null output stream must delete the row and still end in the outer catch. On API 29 and later, a successful entry must be inserted with IS_PENDING 1, later updated to 0, and never deleted.

I also update the header comment and the comment inside the per-entry catch so they mention pending publication and the removal of partial output.

@@ -2,7 +2,9 @@
  * Does the work started by the split button on background threads, one instance per role. Action 0
  * is a counter that bumps secondsElapsed and posts a UI update every second while the activity's
  * running flag holds; any other code splits the selected PDF. The split writes one output file per
- * enabled PageSelection through MediaStore, each made from a fresh copy of the source. It then
+ * enabled PageSelection through MediaStore, each made from a fresh copy of the source. An output
+ * entry is published only once it is fully written (pending on API 29 and later), and an entry whose
+ * write fails is deleted again so no broken file is left behind. It then
  * hides the loading overlay, clears running to stop the counter, and opens SplitResultActivity
  * with a success flag and a per-file message.
  */
@@ -109,18 +111,46 @@
                                 ContentValues cv = new ContentValues();
                                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                                // On API 29 and later the entry starts out pending, so other apps do
+                                // not see the file until it has been written completely.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                                }
                                 // A null insert result or a null output stream throws
                                 // NullPointerException, which the IOException catch below does not
-                                // handle, so it ends the whole loop in the outer catch.
+                                // handle, so it ends the whole loop in the outer catch. An entry that
+                                // was inserted but cannot be opened is deleted first.
                                 Uri uriOutputPdf = objContentResolver.insert(collection, cv);
                                 Objects.requireNonNull(uriOutputPdf);
-                                OutputStream outputPdfStream = objContentResolver.openOutputStream(uriOutputPdf);
+                                OutputStream outputPdfStream;
+                                try {
+                                    outputPdfStream = objContentResolver.openOutputStream(uriOutputPdf);
+                                } catch (IOException | RuntimeException e) {
+                                    discardOutput(objContentResolver, uriOutputPdf);
+                                    throw e;
+                                }
+                                if (outputPdfStream == null) {
+                                    discardOutput(objContentResolver, uriOutputPdf);
+                                }
                                 Objects.requireNonNull(outputPdfStream);
                                 Log.d("CKH_SplitActivity", "start merge file and save to file");
-                                PdfMerger merger = new PdfMerger(1);
-                                merger.sources.add(mergedInputStream);
-                                merger.output = outputPdfStream;
-                                merger.merge(MemorySettings.create());
+                                // If writing fails the half-written entry is deleted before the error
+                                // goes on to the same catch as before, so no broken PDF is left behind.
+                                try {
+                                    PdfMerger merger = new PdfMerger(1);
+                                    merger.sources.add(mergedInputStream);
+                                    merger.output = outputPdfStream;
+                                    merger.merge(MemorySettings.create());
+                                    outputPdfStream.close();
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                        ContentValues published = new ContentValues();
+                                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                        objContentResolver.update(uriOutputPdf, published, null, null);
+                                    }
+                                } catch (IOException | RuntimeException e) {
+                                    discardOutput(objContentResolver, uriOutputPdf);
+                                    throw e;
+                                }
                                 ToastUtil.showToast(activity.activityContext, "PDF save successfully filename=" + name);
                                 Log.d("CKH_SplitActivity", "split(): PDF save successfully uriOutputPdf=" + uriOutputPdf.toString());
                                 Log.d("CKH_SplitActivity", "split(): PDF save successfully filename=" + name);
@@ -130,8 +160,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Log.e("CKH_SplitActivity", "IOException mergeItem:" + item.label);
-                                // An IOException fails only this entry; the loop goes on with the
-                                // next one, and result can still end up true.
+                                // An IOException fails only this entry (its partial output, if any,
+                                // has already been deleted); the loop goes on with the next one, and
+                                // result can still end up true.
                                 message = message + "\n" + "Split fail " + item.label;
                             }
                         }
@@ -162,6 +193,16 @@
             }
         }
     }
+    // Removes an output entry that could not be written completely. A failure here is only logged
+    // so that the original error still decides how the entry is reported.
+    private static void discardOutput(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+            Log.d("CKH_SplitActivity", "split(): removed incomplete output uri=" + uri);
+        } catch (RuntimeException e) {
+            Log.e("CKH_SplitActivity", "split(): cannot remove incomplete output uri=" + uri + " e=" + e);
+        }
+    }
     public SplitTask(SplitActivity activity, int action) {
         this.action = action;
         this.activity = activity;
